When a plug-in id is deleted from a field change, its "has" flag goes down but the old number stays behind. Reading the id afterwards still gives the deleted value, and two changes that both have no id compare as unequal if they once held different ones. Deleting the field plug-in id or the qualifier plug-in id should leave the change as though that id had never been set: it reads as 0, and the change compares and hashes accordingly, even if its hash was already taken before the delete. Comments describing the old behaviour should be brought up to date.

A plug-in id here is a pair: an int and a boolean saying whether the int was supplied. deleteFieldPlugInId and deleteFieldQualifierPlugInId each lower the boolean and do nothing else. The number survives its own deletion, and the comment above the first method says so openly, adding that the leftover still takes part in equals and hashCode. That is the cause of everything that looks wrong afterwards.

Take a change whose field plug-in id is 5. After deleteFieldPlugInId the flag is false, but _fieldPlugInId is still 5, so a caller who reads the id without checking the flag gets 5 for something that was taken away. With the new lines the field holds 0 and the flag is false, which is the state of an object on which the setter was never called. A qualifier id of 9 behaves the same way: 9 stays behind today, 0 is left afterwards.

Equality shows the fault more sharply. Let one change have held 5 and another 7, with both ids deleted and all else alike. Neither has an id, yet equals compares the ints first, finds 5 against 7 and returns false. Once deletion puts the int back to 0, the same comparison sees 0 against 0 and moves on. A change that never had an id also matches one whose id was deleted. FieldChange extends this class and calls super.equals and super.hashCode, so it picks up the corrected comparison from here.

I could instead make equals skip the int whenever both flags are down, but that treats one symptom. The getter would still hand out the deleted number, and the hash would need a matching exception. The class would also go on holding a value that nobody should use, leaving each reader to remember the flag. Clearing the int where it stops being valid needs no special cases, and the int comparison in equals can stay exactly as it is. Only the comment above it has to change, since it explains the stale-value case as something to expect.

The stored hash needs care. _hashCodeValue keeps the first result, and 0 means it has not been computed. Suppose a change with id 5 is hashed and its id is then deleted. If I only cleared the int, the change would equal one that never had an id while still returning the hash built with 5. Equal objects must have equal hashes, so both delete methods also put _hashCodeValue back to 0, and the next call computes it again. I leave the setters alone, because this concerns only what deletion means.

There is a visible consequence. A change that sits in a hash-based collection while its id is deleted may no longer be found there, because its hash can now move. That is the usual hazard of altering a key in place, and I think it is better than a hash that contradicts equals. Any code that deletes an id and then deliberately reads the old number would now get 0; that seems unlikely, but callers of the delete methods should be checked for it. FieldChange has its own hashCode on top of the inherited one, so whether it stores a result of its own also has to be checked.

Some cases need no extra handling. Deleting an id that was never set leaves 0 and a lowered flag, as before. Deleting an id explicitly set to 0 only leaves the flag down and the stored hash cleared, since the int is already 0. A 0 read back for the field plug-in id therefore stays ambiguous, and its flag is still what tells a supplied 0 from no id, so the comments on the field and on getFieldPlugInId now mention deletion too. I add no field or method, so the shape of the serialized class does not move.

A test should set each id, delete it, and expect 0 with the flag down. It should compare changes that held 5 and 7 after both are deleted, and compare a deleted one with a fresh one. The important case calls hashCode before the delete and then expects the same hash as an equal change that never had the id. Setting an id again after a delete should give the new number with its flag raised.

@@ -2,9 +2,9 @@
  * Holds one field change as an abstract, serializable XML type: the field and its qualifier are
  * each named by an int plug-in id with a 'has' flag plus id and path strings, and the old and new
  * values are kept as strings. The int setters store the value and raise its 'has' flag, and the
- * delete methods lower only the flag. Equality and hashing first defer to the superclass and then
- * walk the fields in one fixed order. The hash is worked out once and kept in a field, so later
- * calls return the stored number.
+ * delete methods put the value back to 0 and lower the flag. Equality and hashing first defer to
+ * the superclass and then walk the fields in one fixed order. The hash is worked out once and kept
+ * in a field, so later calls return the stored number until a delete method discards it.
  */
 package com.brarovia.bes.bas.dto;
 
@@ -22,8 +22,9 @@
 @XmlType(name = "FieldChangeDTO", namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto")
 public abstract class FieldChangeDTO extends BASBaseDTO  implements Serializable {
   /**
-   * Holds 0 until setFieldPlugInId is called; a 0 read back may mean "set to 0" or "never set",
-   * which only _has_fieldPlugInId tells apart.
+   * Holds 0 until setFieldPlugInId is called, and again after deleteFieldPlugInId; a 0 read back
+   * may mean "set to 0", "never set" or "deleted", and only _has_fieldPlugInId tells the first
+   * from the other two.
    */
   private int _fieldPlugInId;
 
@@ -80,22 +81,33 @@
 
   /**
    * Cached result of hashCode; 0 means "not yet computed", so a hash that really works out to 0 is
-   * recomputed on every call.
+   * recomputed on every call. The delete methods put it back to 0, because they change values that
+   * the hash is built from.
    */
   private int _hashCodeValue = 0;
 
   /**
-   * Lowers only the flag; the stored int is left as it was and still takes part in equals and
-   * hashCode.
+   * Takes the field plug-in id away: the stored int goes back to 0 and the flag is lowered, so the
+   * id reads, compares and hashes as if it had never been set.
    */
   public void deleteFieldPlugInId()
       {
+    this._fieldPlugInId = 0;
     this._has_fieldPlugInId = false;
-  }
-
+    // A hash stored earlier may have been built from the deleted id.
+    this._hashCodeValue = 0;
+  }
+
+  /**
+   * Takes the qualifier plug-in id away, in the same way as deleteFieldPlugInId does for the field
+   * plug-in id.
+   */
   public void deleteFieldQualifierPlugInId()
       {
+    this._fieldQualifierPlugInId = 0;
     this._has_fieldQualifierPlugInId = false;
+    // A hash stored earlier may have been built from the deleted id.
+    this._hashCodeValue = 0;
   }
 
   @Override
@@ -116,8 +128,8 @@
     if (obj instanceof FieldChangeDTO) {
       FieldChangeDTO temp;
       temp = (FieldChangeDTO) obj;
-      // The int is compared even when the flag is false, so two objects with cleared flags but
-      // different stale values are unequal.
+      // The int can be compared without looking at the flag first: deleting an id puts the int
+      // back to 0, so two objects without an id agree here whatever either of them held before.
       if (this._fieldPlugInId != temp._fieldPlugInId) {
         return false;
       }
@@ -307,7 +319,8 @@
   }
 
   /**
-   * Returns 0 when never set; call hasFieldPlugInId to know whether the value was supplied.
+   * Returns 0 when never set or when deleted; call hasFieldPlugInId to know whether the value was
+   * supplied.
    */
   public int getFieldPlugInId()
       {
